The change-password tests only look at the view model once the server has already answered, because the stubbed request always returns at once. They check that an accepted change clears the session and logs out, but not that either step waits for the reply. Please cover the time while a request is still unanswered: nothing may be cleared and the logout callback may not run until acceptance arrives. A refusal that arrives late should show its message, keep the session and allow a retry. This matters because logging out early would drop a user whose password never changed. All existing checks must stay.

The second stub records the first argument of a call and returns the value of answer in the same step. Together with the unconfined test dispatcher, this means that by the time submit returns to the test, the whole flow has run: request, reply, session clearing and callback. The tests therefore have only two moments to look at, before everything and after everything. The stretch in between, when a real user waits on the network, is never observed.

The closing asserts of the accepted case show the limit. They expect the log to hold the ChangePasswordRequest followed by "clearSession", and loggedOut to be 1. But the request enters the log when the call starts, not when it is answered. A view model that starts the request and clears the session without waiting for the reply can produce the same log, and a callback run before the reply still counts to 1. The order of calls is pinned, but the dependence on the reply is not.

What is needed is a request that can stay open on demand. The view model takes a coroutine scope and the stub answers with a plain ApiResponse, so the request method is probably a suspend function. In that case the proxy receives the continuation as its last argument. If the stub keeps that continuation and returns COROUTINE_SUSPENDED, the coroutine parks exactly as it does on a real network call. Resuming the continuation with answer later plays the part of the server replying. Both pieces come from the Kotlin standard library, so no new dependency is involved.

I considered switching to a test dispatcher that queues work and has to be advanced by hand. That controls when the coroutine starts, but the stub would still answer the moment it is called, so request and reply would stay fused. A delay inside the stub is no better, because the proxy handler is an ordinary lambda and cannot suspend by itself. A hand-written fake of the interface could suspend, but it would give up the proxy approach the class already uses and would have to follow every method of that interface. Holding the continuation keeps the existing stub and changes only what it returns.

Holding has to be opt-in. With hold false by default, the stub still records args[0] and returns answer, so the existing tests take the same path as today. The new properties have to be declared before vm, since the lambda passed to its constructor reads hold and Kotlin rejects references to properties declared further down. The header comment also needs adjusting: it says the stub returns the current answer and that submit finishes before the asserts run, and neither is true while a request is held.

Take an accepted change with the values "lama1", "baru1", "baru1" and answer set to ApiResponse(true). With the present stub, the first thing a test can see after submit is a log of two entries, the request and "clearSession", with loggedOut at 1. With the request held, the log after submit contains only the request and loggedOut is 0. After the reply is released, the log gains "clearSession", loggedOut becomes 1 and the state equals a fresh ChangePasswordUiState. A view model that logs out early fails at the first pair of asserts.

The late refusal uses the initial answer, which carries "Password lama salah". While the request is open the error should be null, since there is nothing to report yet, and after the release it should be that message with only the request in the log. Submitting again with answer switched to ApiResponse(true) should then log a second identical request and still leave loggedOut at 0. Only the second release brings it to 1. That shows the retry waits for its own reply and is not carried along by the earlier one.

Releasing needs a little care. The stored continuation is cleared before it is resumed, because resuming runs the rest of submit on the spot and a continuation must not be resumed twice. If a test releases when nothing is open, it should fail with a clear message and not with a bare null error, so I check for that explicitly. The cast of the last argument to Continuation is unchecked, which calls for a suppression on that one small function only.

I leave out one tempting case: a second submit while the first is still open. Whether the view model ignores it, and which part of its state marks the request as running, still has to be checked, and a test should not settle that by guesswork. The same goes for a request that fails with an exception. What I do pin follows from behaviour the tests already rely on: acceptance logs out, refusal does not, and the form can be sent again afterwards.

@@ -1,14 +1,18 @@
 /*
  * Checks the change-password form rules and the view model's submit flow. The view model gets two
  * JDK proxy stubs that share one call log. The first stub records each method name and returns 1.
- * The second records each call's first argument and returns the current answer. An unconfined test
- * dispatcher lets submit finish before the asserts run.
+ * The second records each call's first argument and returns the current answer, or leaves the
+ * request open while hold is set. An unconfined test dispatcher lets submit finish, or reach the
+ * open request, before the asserts run.
  */
 package com.qualevio.armada.ui.screens.profile
 
 import com.qualevio.armada.data.model.ApiResponse
 import com.qualevio.armada.data.model.ChangePasswordRequest
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestScope
@@ -33,9 +37,14 @@
      * Mutable so a test can turn a refusal into a success between two submits.
      */
     private var answer = ApiResponse<Any>(false, "Password lama salah")
+    /**
+     * While true, a request stays open until release gives it the current answer.
+     */
+    private var hold = false
+    private var pending: Continuation<Any?>? = null
     private val vm = ChangePasswordViewModel(
         stub { name, _ -> calls += name; 1 },
-        stub { _, args -> calls += args[0]; answer },
+        stub { _, args -> calls += args[0]; if (hold) park(args) else answer },
         TestScope(UnconfinedTestDispatcher(TestCoroutineScheduler())),
     )
     private var loggedOut = 0
@@ -43,6 +52,24 @@
     private fun submit(old: String, new: String, confirm: String) {
         vm.onOldPasswordChange(old); vm.onNewPasswordChange(new); vm.onConfirmPasswordChange(confirm)
         vm.submit { loggedOut++ }
+    }
+
+    /**
+     * Keeps the continuation, the last argument of a suspend call, so the request stays open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun park(args: Array<Any?>): Any {
+        pending = args.last() as Continuation<Any?>
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Answers the open request, which runs the rest of submit before this returns.
+     */
+    private fun release() {
+        val open = checkNotNull(pending) { "No request is open" }
+        pending = null
+        open.resume(answer)
     }
 
     @Test
@@ -83,4 +110,39 @@
         assertEquals(1, loggedOut)
         assertEquals(ChangePasswordUiState(), vm.uiState.value)
     }
+
+    @Test
+    fun openRequestLogsOutOnlyOnceAccepted() {
+        val request = ChangePasswordRequest("lama1", "baru1")
+        hold = true
+        answer = ApiResponse(true)
+        submit("lama1", "baru1", "baru1")
+        // The request is sent but unanswered, so the session must still stand.
+        assertEquals(listOf<Any?>(request), calls)
+        assertEquals(0, loggedOut)
+
+        release()
+        assertEquals(listOf<Any?>(request, "clearSession"), calls)
+        assertEquals(1, loggedOut)
+        assertEquals(ChangePasswordUiState(), vm.uiState.value)
+    }
+
+    @Test
+    fun lateRefusalKeepsSessionAndAllowsRetry() {
+        val request = ChangePasswordRequest("lama1", "baru1")
+        hold = true
+        submit("lama1", "baru1", "baru1")
+        assertNull(vm.uiState.value.error)
+        release()
+        assertEquals("Password lama salah", vm.uiState.value.error)
+        assertEquals(listOf<Any?>(request), calls)
+
+        // The retry waits for its own reply.
+        answer = ApiResponse(true)
+        vm.submit { loggedOut++ }
+        assertEquals(listOf<Any?>(request, request), calls)
+        assertEquals(0, loggedOut)
+        release()
+        assertEquals(1, loggedOut)
+    }
 }
